If the stored rewarded ad unit ID in preferences is empty or only whitespace, every load goes out with that bad ID. The load fails and is never retried, so rewarded ads stay off for good. A blank stored value should fall back to the built-in default ID.

Today `loadAd` reads the ad unit ID with `prefs.getString(activity.getString(R.string.rewarded_id), activity.getString(R.string.AdMob_rewarded_ID))`. The resource default only applies when the key is absent. If something writes an empty string, or a value that is only whitespace, that value goes straight into `RewardedAd.load`. The ad SDK will almost certainly reject it, and `onAdFailedToLoad` then sets `AppState.rewardedAdLoaded = false` and does nothing else apart from a debug-only log. The header comment says failed loads are not retried. Only a dismissal reloads, and a dismissal never happens without a loaded ad. So one blank preference silently disables rewarded ads and the bonus menu item for the whole session.

I want to keep the fix at the point where the ID is resolved. Adding retries in `onAdFailedToLoad` would be the other obvious route. It would just hammer the SDK with the same bad ID, and it would change the documented no-retry behaviour. Instead I read the default once into a local variable and pass it to `getString` as before. If the result is null, or blank after trimming, I use the default. Otherwise I trim the stored value, because an ID with stray surrounding whitespace would fail in the same way. The debug-only log line that follows still prints whatever ID is actually used. I also add one debug log when the fallback kicks in, so a misconfigured preference shows up in debug builds.

A stored non-blank ID without whitespace behaves exactly as today, and so does a missing key. Nothing a caller sees changes apart from loads now succeeding in the blank case. The file's header comment describes the ID lookup, so I extend it to mention that a blank stored value also falls back to the resource default.

For example, with the preference set to "" the current code calls `RewardedAd.load(activity, "", adRequest, …)`. The load fails, and `loaded` stays false forever. With the new lines the call uses the `AdMob_rewarded_ID` string instead. A stored "  xyz " becomes "xyz". A test should store a blank and a whitespace-only value and check that the ID handed to the load is the resource default. A second case should check that a normal ID passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded ads and keeps the latest one in rewardedAd. getInstance creates one shared
  * loader; its constructor builds a single AdRequest, reused by every later load, and starts the
- * first load. Each load reads the ad unit ID from preferences, with a resource default. A loaded
+ * first load. Each load reads the ad unit ID from preferences, with a resource default that is
+ * also used when the stored value is blank; a stored value is trimmed before use. A loaded
  * ad sets both the static loaded flag and AppState.rewardedAdLoaded, may reveal the first item of
  * the AppState.J menu, and gets a RewardedAdCallback that loads again after dismissal. A failed
  * load is only logged and is not retried.
@@ -81,10 +82,21 @@
 
         // The key and the default come from the activity's string resources; the value comes from
         // the application's preferences.
+        String defaultID = activity.getString(R.string.AdMob_rewarded_ID);
         String sBannerID = MyApp.instance.prefs.getString(
                 activity.getString(R.string.rewarded_id),
-                activity.getString(R.string.AdMob_rewarded_ID)
+                defaultID
         );
+        // A blank stored ID would make every load fail, and a failed load is not retried, so
+        // fall back to the resource default in that case.
+        if (sBannerID == null || sBannerID.trim().length() == 0) {
+            if (DEBUG) {
+                Log.d("g9.r1", "myRewardedAds:blank rewarded ID in prefs, using default");
+            }
+            sBannerID = defaultID;
+        } else {
+            sBannerID = sBannerID.trim();
+        }
         if (DEBUG) {
             DebugLog.log("sBannerID:myRewardedAds:", sBannerID, "g9.r1");
         }
